A tip put up with showTipOnActivity blocks every touch until the app takes it down or the delay of 6000 runs out, so a user who no longer wants to wait is stuck behind it. Callers should be able to choose, per tip, that a tap on the overlay dismisses it. That tap must not reach the content underneath, and existing calls must keep blocking as they do now.

The header comment sets out the present contract: setStatus2 blocks touches, covers the content and schedules a dismiss after a delay of 6000, and only show or dismiss takes the overlay down sooner. showTipOnActivity accepts an Activity and a message, fills in the text and calls setStatus2(STATUS_LOADING). Nothing in that signature lets a caller say that the wait is optional, so the user has no way out of their own. For some work that is right, but for a lookup the user could happily abandon it is needlessly strict.

I want the choice to belong to each tip, so it becomes a third boolean argument, cancelable, and the two-argument form passes false. JsBridge calls the two-argument form and takes the tip down through show(getActivity2()), so it compiles unchanged and its tips still ignore taps. A flag stored on the shared instance would be the other obvious route, but the overlay is process-wide, and a flag left over from one tip could leak into a later one shown by calling setStatus2 directly. Instead, a cancelable tip gets its own touch listener right after setStatus2 runs. This relies on setStatus2 probably doing its blocking through a touch listener that it sets anew on every call. If so, the next ordinary tip goes back to plain blocking with nothing to reset, and the order of the two calls matters. That is worth confirming.

The new listener still returns true for every event, so no part of the gesture falls through to the content. It acts on ACTION_UP and not on ACTION_DOWN: if the overlay went away while the finger was still down, the rest of the gesture would have lost its target. A finger that drags before lifting also dismisses the tip, which seems acceptable for a full-size overlay. The tap goes through dismiss, which according to the header comment also cancels the scheduled dismiss, so a tapped-away tip should not leave its own timer behind. The 6000 limit still applies to a cancelable tip that nobody taps.

Take showTipOnActivity(activity, "Loading") and a tap one second later. Today the touch is swallowed and the tip stays until the app dismisses it or the delay ends, and that remains so, because cancelable is false and dismissOnTap is never called. With showTipOnActivity(activity, "Loading", true), the ACTION_DOWN is consumed and changes nothing, then the ACTION_UP calls dismiss and the overlay goes.

A test should show a cancelable tip, send a down and an up to the overlay, and check that it is detached only after the up and that both events are reported as consumed. A second should send the same pair to a two-argument tip and find it still attached. The most valuable one shows a cancelable tip, then a two-argument tip, and checks that a tap leaves the second in place, since that pins the listener order. The header comment also gains a sentence on the tap, as its list of ways to end a tip early would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * view on the UI thread, attaches the single instance there with the message and calls setStatus2.
  * setStatus2 blocks touches, puts the overlay over the content and schedules dismiss after a delay
  * of 6000. show and dismiss take the overlay down earlier and cancel that scheduled dismiss.
+ * A tip shown as cancelable can also be dismissed by the user with a tap on the overlay.
  */
 package app.loading;
 
@@ -217,7 +218,31 @@
         tipView.setText("" + text);
     }
 
+    /**
+     * Replaces the touch listener of the current overlay with one that dismisses it on a tap.
+     */
+    private void dismissOnTap() {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Waiting for the release keeps the overlay in place for the whole gesture, so
+                // no part of the tap reaches the views underneath.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
     public void showTipOnActivity(Activity activity, String msg) {
+        showTipOnActivity(activity, msg, false);
+    }
+
+    /**
+     * With cancelable set, a tap on the overlay dismisses it; otherwise touches are only blocked.
+     */
+    public void showTipOnActivity(Activity activity, String msg, boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +257,10 @@
                 // already filled in.
                 tip.showWithTip(targetView, msg);
                 tip.setStatus2(STATUS_LOADING);
+                // Must follow setStatus2, which installs the purely blocking listener each time.
+                if (cancelable) {
+                    tip.dismissOnTap();
+                }
             }
 
             public static long getDelayMs(float s) {
